Repeated sends of a Pronto IR code replay the whole code every time. A raw Pronto code's third and fourth words give the burst pair counts of a "once" sequence and a "repeat" sequence. Devices expect the once part only at the start, followed by the repeat part for each further repetition. Today those counts are ignored, so a held button or a multi-repeat command re-sends the start frame each time. Many receivers read that as separate key presses rather than one held key. Codes whose counts do not match their timings, or that have no repeat part, should keep working as they do now.

At the moment `transmit` parses the hex pattern, scales every timing from the fifth word on by `MyAV.zoomFactor` and the per-device correction, and collects the results in `pattern2`. It then sends `pattern2` unchanged `numRepeats` times, sleeping `repeatDelayMilis` after each send. The third and fourth words of the pattern are parsed by `parseTimings` but nothing reads them afterwards. In the Pronto raw format, which this code already assumes when it treats the second word as a frequency word, those two words are the pair counts of the once sequence and of the repeat sequence, in that order. The timings list the once pairs first and the repeat pairs after them. Playing all of them on every repetition is therefore not what the format describes. The once part, usually a leader or start frame, should go out only at the beginning.

I want a first send that plays the full scaled array, which is once followed by repeat. Every later send should play only the tail that holds the repeat pairs. I only need to compute that tail once, before the send loop, and then choose between the two arrays inside the loop. The slice starts at `timings[2] * 2` in `pattern2`, because each pair is two values. When `timings[0]` is 0, `pattern2[i-4]` holds `timings[i]`, so the once pairs fill `pattern2[0]` to `pattern2[2*once-1]`. `Arrays.copyOfRange` from `java.util` gives the tail, so that import has to be added.

The split must only be applied when it is safe. I put the check in a small static helper, `hasProntoSections`, beside `parseTimings`. It requires the first word to be 0, because for a nonzero first word the code keeps that word at `pattern2[0]`, which shifts every index by one. I don't want to guess at what such codes mean, so they keep the old behaviour. The helper also requires at least one repeat pair and a once count that is not negative. Finally, the pairs the counts promise, `(once + repeat) * 2`, must equal exactly the number of timings after the four header words. I do that sum in `long` so that absurd hex counts cannot overflow into a false match. If any condition fails, `repeatOnly` stays the same array as `pattern2`, and every send plays everything as today.

I considered honouring the counts in a looser way, for example taking the once count and treating whatever follows as the repeat part, even when the numbers don't add up. Many codes collected by hand have wrong header counts. Silently chopping them could break codes that work now. An exact match is the conservative rule. I also considered skipping the once sequence on every send when a repeat part exists. That would drop the start frame that devices need to recognise a press. Sending once plus repeat first, then repeat alone, follows the usual reading of the format.

A once count of 0 gives the same result as before: the tail is the whole array, so every send is identical. A repeat count of 0 fails the helper, so the code falls back to sending all timings each time. A `numRepeats` of 0 still sends nothing, and a `numRepeats` of 1 sends only the full array. So the change is only noticeable from the second send on, and only for well-formed raw Pronto codes. The sleep still follows every send, including the last. Both the `ConsumerIrManager` path and the `MyAV.sectionHeaderUpdater` path receive the same chosen frame, so the htc path behaves the same way.

Here is an example with the pattern "0000 006D 0002 0001 0010 0020 0030 0040 0050 0060" at index 999, so the correction is 1, assuming `MyAV.zoomFactor` is 1. Parsing gives 0, 38028, 2, 1 and then 16, 32, 48, 64, 80, 96, and `pattern2` holds those six timings. With `numRepeats` of 3, the current code sends all six values three times. Under the new code the counts give (2+1)*2 = 6, which matches the six timings. The first send is the six values and the next two are 80, 96. If the header instead reads "0001 0001", the counts give 4, which does not match 6, so all three sends carry the six values exactly as now.

The one caller I know of, in `NoteListener`, passes a pattern string straight from a command together with index 999. It needs no change: its signature and arguments stay valid. Its well-formed Pronto codes with a repeat section will now repeat properly. The scaling loop, the minimum value of 1 and the frequency conversion are untouched.

Several comments need mending. The file header says the timings are sent `numRepeats` times without qualification, and the Javadoc of `transmit` describes only the second and fifth-on words. Both should state what the third and fourth words now do. The `parseTimings` doc also describes the header words, so it should name the two counts. The comment before the send loop stays true, and I add a short comment explaining the split just above it.

Tests should pin down the helper on its own. It should return true for matching counts and false for mismatched counts, a zero repeat count, a nonzero first word and a very short array. For `transmit`, a test could check with a fake sender that the first frame is the full scaled array and later frames equal the tail. It should also check that a mismatched header yields identical frames on every repetition.

@@ -2,12 +2,16 @@
  * Plays an IR code on the phone's own emitter. parseTimings turns the hex string into integers and
  * converts the second one to a carrier frequency. transmit scales the timings from the fifth on by
  * MyAV.zoomFactor and a per-device correction. It then sends them numRepeats times through
- * ConsumerIrManager, or through MyAV.sectionHeaderUpdater when MyAV.htcHack is set.
+ * ConsumerIrManager, or through MyAV.sectionHeaderUpdater when MyAV.htcHack is set. For a raw
+ * Pronto code whose once and repeat pair counts (third and fourth values) match the timings,
+ * only the first send holds the once sequence; later sends hold the repeat sequence alone.
  */
 package com.ixveren.myav.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+
+import java.util.Arrays;
 
 import com.ixveren.myav.MyAV;
 
@@ -15,8 +19,13 @@
 
     /**
      * @param pattern IR code, where the second value is the Pronto frequency
-     *                word and the values from the fifth on are the "on" and
-     *                then "off" values of repeated on/off pairs.
+     *                word, the third and fourth values are the burst pair
+     *                counts of the once and repeat sequences, and the values
+     *                from the fifth on are the "on" and then "off" values of
+     *                repeated on/off pairs. When the first value is 0 and the
+     *                counts describe the pairs exactly, the first send plays
+     *                both sequences and every further send plays the repeat
+     *                sequence only; otherwise every send plays all pairs.
      */
     public void transmit(Context context, int numRepeats, int repeatDelayMilis, String pattern, int index) {
         ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -46,13 +55,22 @@
             	
             }
 
+            // For a raw Pronto code whose once and repeat counts add up to the pairs given, the
+            // first send plays both sequences and every later send only the repeat sequence.
+            // Otherwise every send plays all timings.
+            int[] repeatOnly = pattern2;
+            if( hasProntoSections(timings) ){
+            	repeatOnly = Arrays.copyOfRange(pattern2, timings[2] * 2, pattern2.length);
+            }
+
             // A numRepeats of 0 sends nothing, and the sleep follows every send, including the
             // last.
             for (int i = 0; i < numRepeats; i++) {
+            	int[] frame = i == 0 ? pattern2 : repeatOnly;
             	if(MyAV.htcHack){
-            		MyAV.sectionHeaderUpdater.transmit(timings[1], pattern2);
+            		MyAV.sectionHeaderUpdater.transmit(timings[1], frame);
             	}else{
-            		irManager.transmit(timings[1], pattern2);
+            		irManager.transmit(timings[1], frame);
             	}
                 try {
                     Thread.sleep(repeatDelayMilis);
@@ -67,6 +85,8 @@
      * 
      * String pattern needs to be space delimited and timings are hex encoded.
      * The second value is the Pronto frequency word and is converted to Hertz.
+     * The third and fourth values are the pair counts of the once and repeat
+     * sequences and are left as they are.
      * The values from the fifth on are timings for repeated pairs of "on" and
      * then "off" signals.
      * 
@@ -83,5 +103,18 @@
         timings[1] = (int) (1e6 / (timings[1] * 0.241246));
         return timings;
     }
+
+    /**
+     * Tells whether parsed timings are a raw Pronto code whose once and repeat
+     * burst pair counts describe the pairs that follow exactly, with a
+     * non-empty repeat sequence.
+     */
+    protected static boolean hasProntoSections(int[] timings) {
+        if (timings.length < 4 || timings[0] != 0) return false;
+        int once = timings[2];
+        int repeat = timings[3];
+        if (repeat <= 0 || once < 0) return false;
+        return ((long) once + repeat) * 2 == timings.length - 4;
+    }
 	
 }
